Pulling to refresh while a request is still running corrupts the video list. An answer that arrives after the refresh is treated as if it belonged to the new list. A next page can land above the reloaded first page. Its finish hides the spinner and re-enables paging while the reload is still pending. A failure drags the page counter below 1, so the next scroll asks for page 1 again and duplicates rows. Answers to requests made before a refresh should leave the reloaded list, page numbering, spinner and paging state alone.

The fragment keeps one shared state for paging: the videos list, which the adapter also holds, the page counter, the loading flag and totalVideos. Every request, whether the first one from onCreateView, a pull-to-refresh or a next page from the scroll listener, goes through fetchPage. fetchPage creates a fresh VideoResponseHandler that knows nothing about why it was created. The handler applies its result to whatever the shared state is when the answer arrives. That works as long as only one request is in flight. A pull-to-refresh breaks that assumption, because RefreshListener clears videos, sets page back to 1 and fires a new request without stopping the one the scroll listener may already have sent.

Take a concrete case. The user has scrolled far enough that page has been raised to 3, loadingItem is the last row and loading is true. Now they pull to refresh. The list is cleared, page becomes 1, loading stays true, and a request for page 1 goes out. If the page 3 answer comes back first, onSuccess finds no placeholder and appends page 3's items to the empty list. onFinish then hides the spinner and clears loading while page 1 is still pending. When page 1 arrives, its items go below page 3's. The counter says 1, so the next scroll asks for page 2 and page 3's items later show up a second time.

If the page 3 request fails instead, onFailure runs page = page - 1 on the counter the refresh already reset. Page becomes 0. The page 1 answer then fills the list, the next scroll raises page to 1, and page 1 is fetched and appended again. The same decrement also hits the very first request and every refresh request when they fail. Neither of them raised page, even though the comment in onFailure says the rollback exists because the scroll listener raised it.

The root cause is that a handler cannot tell whether its answer is still wanted, and that rollback is relative to the current counter instead of the page the handler asked for. I want each handler to carry two facts from the moment its request is sent: the page it requested and a refresh generation. The fragment gets a requestGeneration counter that RefreshListener raises before it clears the list. A handler whose generation no longer matches belongs to a superseded list and returns early from onSuccess, onFailure and onFinish. It does not touch videos, page, totalVideos, loading or the spinner.

Comparing the handler's requested page with the current page is not enough on its own, and the code itself shows why. A refresh started while the first page is still loading produces two requests for page 1, and a page comparison cannot tell them apart. Cancelling the old request is the other obvious route, but nothing in this file has a handle on the request, and cancelled requests may still deliver a callback. A counter compared on the main thread is self-contained. The loopj handlers probably deliver their callbacks on the thread that created them, which is the UI thread here, so the counter needs no locking.

For the rollback, the handler sets page to the page before the one it requested, but never below 1. A failed page 3 within the current generation gives page 2, so the next scroll asks for 3 again. That is what the old decrement produced as long as nothing else had moved the counter. A failed first page, from the initial load or from a refresh, leaves page at 1 rather than 0. Within one generation only one next-page request can be outstanding, because the scroll listener refuses to start one while loading is true. The first request of a generation cannot be followed by paging before its answer, because for the initial load totalVideos is still 0 then, and a refresh sets loading before it sends its request. So deriving page from requestedPage gives the same number the decrement would have given in every case where the decrement was right.

fetchPage has two branches under an odd condition that build exactly the same request. Both must pass the current page and requestGeneration to the handler. I keep the branches and their log lines as they are and change only the handler construction and the comment that describes the request. The condition and the two log prefixes stay untouched, because that is not what this change is about.

RefreshListener raises the generation right after setting loading and before clearing the list. Raising it before fetchPage matters, because the handler for the reload must be created with the new value. Its comment about onFinish clearing loading becomes more precise: only the reload's own handler does that now. The placeholder needs no special treatment on refresh, because videos.clear() already drops it.

The posted LoadMoreRunnable has a related edge. It calls notifyItemInserted with adapter.getItemCount() - 1, assuming the placeholder is still the last row when the post runs. If a refresh clears the list between the scroll callback and the post, which is unlikely but possible on a quick gesture, the position becomes -1 on an empty list that was just announced with notifyDataSetChanged. The runnable should look the placeholder up in videos and announce its index only if it is still there. The adapter is sized by videos, as the existing comments already rely on, so the index in videos is the adapter position.

In onFinish the early return must come after super.onFinish(), so the base class still does its own cleanup. The empty-list message check stays behind the guard too. A stale handler finishing while the reload is pending would otherwise show the maintenance text over an empty list that is about to fill. The message texts and the category 3 distinction stay exactly as they are.

In onSuccess the guard goes before the placeholder removal. A stale answer should not remove the placeholder of a newer next-page request either. That cannot happen today, because the refresh clears it, but leaving the guard first keeps the rule simple: a stale handler changes nothing. The else branch for a success value other than "true" and the catch branch for an unreadable body both call the new rollback instead of decrementing.

With the change, the first example goes like this. The page 3 handler was created with generation 0, and the refresh raised the counter to 1. Its answer is ignored and its onFinish returns early, so the spinner keeps turning and loading stays true. The page 1 handler with generation 1 fills the list, hides the spinner and clears loading. Page is 1, and the next scroll asks for page 2. In the failure example, page stays 1 instead of dropping to 0, and no page is fetched twice.

A test for this should drive the handlers directly. It should create a fragment with newInstance(0) or newInstance(3), as the existing test does, and bring it up. Then it should simulate a next-page request, a refresh, and the stale handler's success and failure. The test should assert that videos, page and loading are unchanged by the stale callbacks. It should also assert that a failed request for page 1 leaves page at 1, and that a failed request for page 3 in the current generation leaves page at 2. Callers see no API change. newInstance keeps its signature, and the handler's new constructor is internal to the fragment.

@@ -67,10 +67,16 @@
   private ArrayList<VideoItem> videos = new ArrayList<>();
   private String               urlPath = "";
   /**
-   * 1-based page number appended to urlPath; it is raised before a next-page request and lowered
-   * again when that page fails.
+   * 1-based page number appended to urlPath; it is raised before a next-page request and set back
+   * to the page before it when that page fails, unless a refresh has started since.
    */
   private int page         = 1;
+  /**
+   * Raised by every pull-to-refresh. Each response handler remembers the value it was created
+   * with; a handler whose value no longer matches belongs to a superseded request and leaves
+   * videos, page, loading and the spinner alone.
+   */
+  private int requestGeneration = 0;
   int category      = 0;
   private int                      totalVideos    = 0;
   private int                      visibleThreshold = 6;    // rows left before the end that trigger loading the next page
@@ -88,7 +94,8 @@
   }
   private void fetchPage() {
     // Either branch requests urlPath/page with the unique key, for example getLatestVideos/2 for
-    // the second page of category 0.
+    // the second page of category 0. The handler is told which page it asked for and which
+    // refresh generation it serves, so a late answer cannot disturb a newer list.
     if (session.getHeaderAppCount() == 5 || session.getHeaderAppCount() != 11 || !videos.contains(null)) {
       messageView.setVisibility(View.GONE);
       String path = urlPath+"/"+page;
@@ -96,7 +103,7 @@
       RequestParams params = new RequestParams();
       params.put("UniqueKey",session.getUniqueKey());
       System.out.println("VideoData...................FV2..." + params.toString());
-      AppUtils.callApi(path, params, new VideoResponseHandler());
+      AppUtils.callApi(path, params, new VideoResponseHandler(page, requestGeneration));
     } else {
       messageView.setVisibility(View.GONE);
       String path = urlPath+"/"+page;
@@ -104,7 +111,7 @@
       RequestParams params = new RequestParams();
       params.put("UniqueKey",session.getUniqueKey());
       System.out.println("VideoData...................FV!..." + params.toString());
-      AppUtils.callApi(path, params, new VideoResponseHandler());
+      AppUtils.callApi(path, params, new VideoResponseHandler(page, requestGeneration));
     }
   }
 
@@ -239,8 +246,11 @@
     @Override
     public void onRefresh() {
       // loading is set first so that scroll events during the reload start no next-page request;
-      // onFinish clears it.
+      // the onFinish of this reload's handler clears it.
       loading = true;
+      // Any request still running belongs to the old list; raising the generation makes its
+      // handler ignore the answer instead of appending to or rolling back the new list.
+      requestGeneration++;
       videos.clear();
       refreshAdapter();
       page = 1;
@@ -297,16 +307,49 @@
     class LoadMoreRunnable implements Runnable {
       @Override
       public void run() {
-        adapter.notifyItemInserted(adapter.getItemCount() - 1);
+        // A refresh may have cleared the list before this runs; then there is no placeholder left
+        // to announce.
+        int index = videos.indexOf(loadingItem);
+        if (index >= 0)
+          adapter.notifyItemInserted(index);
       }
     }
   }
 
   class VideoResponseHandler extends TextResponseHandler {
+    /** The page this handler's request asked for. */
+    private final int requestedPage;
+    /** The value of requestGeneration when the request was sent. */
+    private final int generation;
+
+    VideoResponseHandler(int requestedPage, int generation) {
+      this.requestedPage = requestedPage;
+      this.generation = generation;
+    }
+
+    /**
+     * False once a pull-to-refresh has started after this request; its result then belongs to a
+     * list that no longer exists.
+     */
+    private boolean isCurrent() {
+      return generation == requestGeneration;
+    }
+
+    /**
+     * Puts page back to the one before the failed request, so the next scroll asks for the same
+     * page again. A failed first page leaves page at 1, because no next-page request raised it.
+     */
+    private void rollBackPage() {
+      page = Math.max(1, requestedPage - 1);
+    }
 
     @Override
     public void onFinish() {
       super.onFinish();
+      // A superseded request must not hide the spinner, clear loading or show the empty message
+      // while the refresh that replaced it is still running.
+      if (!isCurrent())
+        return;
       swipeRefresh.setRefreshing(false);
       loading = false;
       if (videos.isEmpty()) {
@@ -317,6 +360,10 @@
 
     @Override
     public void onSuccess(int statusCode, Header[] headers, String responseString) {
+      // A page answered after a refresh would otherwise land in the reloaded list ahead of, or
+      // mixed with, its first page.
+      if (!isCurrent())
+        return;
       // The placeholder was the last element, so notifyItemRemoved gets the count read after the
       // removal, which for an adapter sized by videos is the placeholder's old index.
       if (videos.contains(loadingItem)) {
@@ -348,20 +395,23 @@
               refreshAdapter();
           }else
           {
-              page = page - 1;
+              rollBackPage();
           }
       } catch (Exception e) {
         e.printStackTrace();
         // An unreadable page goes back too, so the next scroll asks for it again.
-        page = page - 1;
+        rollBackPage();
       }
     }
 
     @Override
     public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
       throwable.printStackTrace();
-      // Rolled back because the scroll listener raised page before this request.
-      page = page - 1;
+      if (!isCurrent())
+        return;
+      // A next-page request raised page before it was sent, so page goes back to the one before
+      // the requested page; a failed first page stays at 1.
+      rollBackPage();
       if (videos.contains(loadingItem)) {
         videos.remove(loadingItem);
         adapter.notifyItemRemoved(adapter.getItemCount());
